The consent row for minor enrolment is hard to use with a screen reader. The checkbox has no name, so it is announced only as a checkbox with its state, and nothing says what is being agreed to. The links in the sentence open only when a finger lands on the right characters, so a screen reader has no way to choose one of them.

Screen reader users should hear the consent sentence on the checkbox and be able to open each link by its visible wording. Touch behaviour, the consent event and the values passed to navigateToWebView must stay as they are.

The row puts a Checkbox beside a ClickableText. The Checkbox receives checked, onCheckedChange and colors, and nothing that describes it. Compose supplies the role and the checked state, but the sentence sits in a sibling element, and a plain Row does not link the two. A screen reader that lands on the box can therefore say that it is an unticked checkbox, but not what ticking it means. For a consent control that is the most important part.

The links have a different cause. ClickableText reports a character offset for each tap, and onClick looks up the string annotation at that offset. That works for a finger, but a link exists only as a range inside one text element. It is not an element of its own, and the text element exposes no action for choosing a link. Someone who moves from element to element cannot say which link they want.

For the checkbox I set contentDescription through a semantics modifier, using tncText.text. That is the plain string behind the displayed sentence, so the announced name cannot drift from what is on screen and no new string resource is needed. It also means tncText has to exist before the Checkbox is composed, so I create it above the Row. The same instance is still displayed and searched on tap, so the tapped offsets keep matching the annotation ranges.

For the links I add custom accessibility actions to the text, one per annotation. Asking for the annotations between 0 and the text length returns every link, so the list follows the sentence instead of repeating its URLs. A hand-written pair of actions would be shorter, but it would be a second place to update whenever a link changes. The label is the substring between the start and end of the annotation, which is exactly the phrase the user sees. The tag would be easier to reach, but it is a separate label that nothing ties to the displayed wording, so it could differ from it in another language.

Another option is to split the sentence into several text elements, with each link as its own clickable element. That would give each link its own focus stop, but the sentence would no longer wrap as one paragraph. I could also put the actions on the checkbox and hide the text from accessibility. That would save a focus stop, but it would take visible text out of the semantics tree, and UI tests that look the sentence up by its text would probably break. I keep the text element and accept that the sentence is heard on both the checkbox and the text.

Both routes to a link should do the same thing, so I put the call to navigateToWebView into one openLink lambda that passes link.item and then link.tag. The tap handler hands its annotation to that lambda, and so does each custom action. The argument order stays item first and tag second, so a caller receives the same pair whichever way the link is opened. The action returns true because that is how Compose learns that the request was handled.

Take a sentence reading "I accept the Terms and Privacy Policy", with "Terms" annotated from 13 to 18 and "Privacy Policy" from 23 to 37. Today the checkbox has no description, and the text offers no custom actions. With the new lines the checkbox is described by the whole sentence, and the text offers two actions labelled "Terms" and "Privacy Policy". Running the second one calls navigateToWebView with the item and tag of the second annotation.

Touch gives the same results before and after. In that sentence, a tap at offset 15 finds the first annotation and opens it. A tap at offset 3 finds none, so firstOrNull returns null and nothing happens. Toggling the box still sends UpdateConsent with the new value, because onCheckedChange is untouched and the semantics modifier adds only a description. The signature of TNCView does not change either, so callers need no adjustment.

The actions are rebuilt on each recomposition together with tncText. With one short sentence that is a small cost, and remembering the list would need keys for both the text and navigateToWebView. A sentence without annotations would give an empty list, so the text would simply offer no actions.

A Compose UI test should pin down three things. The checkbox node carries the full sentence as its content description. The text node exposes one custom action per link, labelled with the visible phrase, and invoking each one passes the expected item and tag to navigateToWebView. A click on the checkbox still sends a single UpdateConsent event. It is also worth checking by hand with a screen reader that hearing the sentence twice is acceptable, since a semantics test cannot judge that.

@@ -4,7 +4,8 @@
  * as an UpdateConsent event, and the tick changes only once the new state comes back. Each link
  * phrase carries a string annotation whose item is a URL and whose tag is a label. A tap on the
  * text looks up the annotation at the tapped character and passes its item and tag to
- * navigateToWebView.
+ * navigateToWebView. For screen readers, the checkbox is named by the full sentence, and the text
+ * offers each of the two links as a custom action that opens the same page as a tap on it.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.minorenrolment.presentation.components
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -39,6 +44,16 @@
     navigateToWebView: (String, String) -> Unit,
 ) {
 
+    // The same AnnotatedString is displayed, searched on tap and read out by screen readers, so the
+    // tapped offsets, the link actions and the checkbox name all line up with the visible sentence.
+    val tncText = createTNCText()
+
+    // Shared by taps and screen reader actions, so both open a link with the same values.
+    val openLink: (AnnotatedString.Range<String>) -> Unit = { link ->
+        navigateToWebView(link.item, link.tag)
+    }
+    val linkActions = createLinkActions(tncText, openLink)
+
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -47,6 +62,9 @@
         Checkbox(
             checked = uiState.consent,
             onCheckedChange = { sendEvent(CreateMinorAccountEvent.UpdateConsent(it)) },
+            // The sentence is a separate element, so without this the box would be announced
+            // without saying what is being agreed to.
+            modifier = Modifier.semantics { contentDescription = tncText.text },
             colors = CheckboxDefaults.colors(
                 checkedColor = aiRed500,
                 uncheckedColor = aiDarkBlack,
@@ -56,18 +74,33 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // The same AnnotatedString is both displayed and searched on tap, so the tapped offsets
-        // line up with the annotation ranges.
-        val tncText = createTNCText()
-
         // A tap on plain text such as the intro or " and " finds no annotation and does nothing.
         ClickableText(
             text = tncText,
+            // A screen reader cannot tap a single character, so it gets the links as actions.
+            modifier = Modifier.semantics { customActions = linkActions },
             onClick = { offset ->
                 // Opens the link annotated at the tapped position, if any
-                tncText.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-                    navigateToWebView(annotation.item, annotation.tag)
-                }
+                tncText.getStringAnnotations(offset, offset).firstOrNull()?.let(openLink)
+            }
+        )
+    }
+}
+
+// Builds one screen reader action for each annotated link in the text, so a link added to the
+// sentence gets its action without further work.
+private fun createLinkActions(
+    text: AnnotatedString,
+    openLink: (AnnotatedString.Range<String>) -> Unit,
+): List<CustomAccessibilityAction> {
+    return text.getStringAnnotations(0, text.length).map { link ->
+        CustomAccessibilityAction(
+            // The visible phrase is used rather than the tag, so the label matches the sentence.
+            label = text.text.substring(link.start, link.end),
+            action = {
+                openLink(link)
+                // Reports the action as handled.
+                true
             }
         )
     }
